When the server is one version ahead, the startup screen offers an optional update with a "稍后更新" button. Choosing it only gets the user past that single start: the next launch fetches the package address and puts up the same non-cancelable dialog again, so "later" really means "until you reopen the app". After a user picks later, stop asking about that version for 24 hours and go on to the main screen as usual. A different server version must be offered straight away, and mandatory updates must never be held back by an earlier choice.

The version check works out how far the server is ahead of the installed app and sets isMustUpdate when that difference is two or more. Whatever the flag says, it then calls getDownloadUrl, which leads on to the update dialog. The flag only decides whether the dialog carries the "稍后更新" button. So an optional update and a mandatory one take the same route on every start, and the optional one merely has a way out at the end.

That way out leaves no trace. The button's handler dismisses the dialog and calls login, and nothing in it records that the user made a choice. On the next start the same difference comes out, the same call is made, and the same question returns. For somebody who opens the app several times a day, a button labelled "later" that holds for one launch is a nuisance, and a dialog that cannot be cancelled makes it worse.

The missing piece is a small memory that survives the process: which server version was put off, and when. SharedPreferences suits this well, being two primitive values private to the app with no schema behind them. An instance field alone would not do, because the repeat happens on a later start with a fresh activity. I do still need a field for the server version, since the button handler sits in a method that receives only a title and the download address. I set it in the version check before the dialog can be reached.

I want the decision in the version check and not at the point where the dialog is built. Checking there would also cover the case, but by then the package address has been requested for nothing, and storage permission may have been asked for an update nobody is about to install. It would also be wrong for the retry route: when a download fails, the dialog is shown again with the same address so the user can try once more, and that must not be suppressed. Deciding before getDownloadUrl leaves both of those alone.

The condition is that the update is not mandatory and the version is still postponed. With isMustUpdate tested first, a forced update never even looks at the stored values. When the condition holds I call login, the same method the button itself uses, so a postponed start ends up where pressing "later" would have taken the user. In every other case getDownloadUrl is called exactly as today.

Take an installed version of 10 and a server version of 11. The difference is 1, so isMustUpdate is false. Suppose the user chose later an hour ago. Under the present lines getDownloadUrl runs and the dialog returns. Under the new ones the stored version 11 matches, the elapsed time is 3600000 ms against a limit of 86400000, and login runs instead. At 25 hours the elapsed time is 90000000, the limit is passed, and the dialog is offered again. If the server moves to 12 while 10 is still installed, the difference is 2, the flag is true, and the update goes ahead regardless of what was stored.

Storing the version next to the time matters in one more case. If the user puts off 11, then installs it by some other route, and the server publishes 12 the same day, the difference is 1 again and the update is optional. With only a timestamp, the new release would stay hidden for the rest of the 24 hours. Comparing the stored version with the current one makes the old choice irrelevant at once. It also means nothing has to be cleaned up after an upgrade, because a stale entry simply stops matching.

The time comes from the wall clock, which a user can change. If the clock is set back after the choice, the elapsed time turns negative, and a bare "less than 24 hours" test would keep the update quiet until the clock caught up. I therefore require the elapsed time to be zero or more as well, so a timestamp in the future counts as expired and the worst outcome is one extra question. A time since boot would avoid clock changes, but it restarts with the device and so cannot measure a day reliably.

When nothing has been stored, the version falls back to -1 and the time to 0. A server version that is ahead of an installed one should never be -1, so the first start asks as it does now. The write uses apply, since the handler runs on the main thread and a lost write would only cost another prompt. The opening description of the class and the remark above the button both need a word about the postponement, or they would no longer tell the whole story.

Tests should pin down the boundaries: same version just under 24 hours goes to login, exactly 24 hours asks again, a different version asks, a future timestamp asks, and a difference of 2 asks even with a matching fresh entry. One more should press the button and confirm that both the version and the time are stored.

@@ -2,6 +2,7 @@
  * Runs the startup screen: it clears this app's notifications and asks the server for the current
  * version number, then compares that number with the installed versionCode. If the app is up to
  * date, or the check cannot be parsed, the user goes to the main screen after a two-second delay.
+ * The same happens when an optional update was put off less than a day ago.
  * Otherwise the update path runs: it fetches the package URL, makes sure storage permission is
  * held, shows a non-cancelable update dialog, downloads the package with a progress dialog and
  * hands the file to the system. isMustUpdate is set during the version check and decides whether
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +65,20 @@
     确定是否必须升级
      */
     private boolean isMustUpdate;
+    /**
+     * 稍后更新的记录：版本号和选择时间
+     */
+    private final static String UPDATE_PREFS = "app_start_update";
+    private final static String KEY_POSTPONED_VERSION = "postponed_version";
+    private final static String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * 选择稍后更新后，24小时内不再提示同一版本
+     */
+    private final static long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Version number last reported by the server; the later button stores it as postponed.
+     */
+    private int mServerVersion;
 
     private ProgressDialog mProDialog;
     /**
@@ -187,10 +203,16 @@
                 // server 10 or lower takes the newest-version branch instead.
                 isMustUpdate = diff >= 2;
                 Tips.e(isMustUpdate + "---版本号：" + diff);
-
-                // The flag is stored in the field first because showNoticeDialog reads the field,
-                // not this parameter.
-                getDownloadUrl(isMustUpdate);
+                mServerVersion = serVer;
+
+                if (!isMustUpdate && isUpdatePostponed(serVer)) {
+                    //用户已选择稍后更新，直接进入首页
+                    login();
+                } else {
+                    // The flag is stored in the field first because showNoticeDialog reads the
+                    // field, not this parameter.
+                    getDownloadUrl(isMustUpdate);
+                }
 
             } else {
                 showVersionNewestDialog();
@@ -261,11 +283,13 @@
             //不是强制升级
             if (!isMustUpdate) {
                 // Only an optional update, with the server exactly one version ahead, gets this
-                // button; it dismisses the dialog and continues to the main screen.
+                // button; it dismisses the dialog, remembers the choice for this version and
+                // continues to the main screen.
                 builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponeUpdate();
                         login();
                     }
                 });
@@ -277,6 +301,32 @@
             //显示版本更新对话框
             mUpdateInfoDialog.show();
         }
+    }
+
+    /**
+     * 记录用户选择稍后更新的版本号和时间
+     */
+    private void postponeUpdate() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_POSTPONED_VERSION, mServerVersion)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 判断该版本是否仍在稍后更新的时间内
+     * @param serverVersion
+     */
+    private boolean isUpdatePostponed(int serverVersion) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // A choice made for another version does not count, so a new release is offered at once.
+        if (preferences.getInt(KEY_POSTPONED_VERSION, -1) != serverVersion) {
+            return false;
+        }
+        // A negative value means the clock was set back; the choice then counts as expired.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /**
